The start run only follows the launcher activity itself. If the launcher opens one of the app's other screens first and that screen leads on to the main one, the run prints the start, ignores the screen, waits out its 30 seconds and says the main screen was not opened. It does the same when the launcher activity is the main screen. Please make the run follow the app through its own screens, printing what each shows, until the main screen is up. If it never gets there, say which screen it stopped at. Starts outside the app should still just be printed.

The run builds exactly two activities: the launcher, and MainActivity once an intent naming it turns up. Between the two, the loop asks only the launcher's shadow for started activities, and any start whose component is not MainActivity is printed and then passed over. That is enough only when the launcher opens the main screen directly.

The cause is that Robolectric records a started activity but does not run it. Suppose the launcher A opens B, one of the app's own screens, and B opens MainActivity from its onCreate or a posted callback. Today the loop prints A's start of B, finds that B is not MainActivity, and goes round again. B is never created, so its code never runs and the intent for MainActivity never exists. The loop keeps turning until the 30 s deadline and then prints that the launcher activity did not open the main screen. The app may be starting perfectly well; the run is simply not taking the step in between.

The second case has the same root. If the manifest's launcher is MainActivity itself, the present lines build it and show it, then wait for it to start MainActivity again. Nothing does, so after 30 s the run reports failure and returns before the main screen gets its settling time or its picture. With the new lines the first screen built is already a MainActivity, the loop body never runs, and the run goes straight to the 15 turns.

So I want the loop to keep the list of screens built so far and to stop when the last of them is MainActivity. Each start that belongs to the app gets built and joins the list. For A, B and MainActivity, the first turn that sees A's intent builds and prints B, a later turn sees B's intent and builds MainActivity, and the loop ends there. When A opens MainActivity directly, the list goes from one entry to two and the main screen is reached just as it is now.

I considered replacing the launcher variable with a single "current screen" and watching only that. It is shorter, but it loses a case that works today: a launcher that opens some other screen and then opens MainActivity itself. The current loop passes over the first and finds the second. If I moved on to the other screen and stopped asking the launcher, that second start could be missed. Robolectric probably records starts for the whole app in one queue, which would hide the difference, but I would rather not depend on that. Asking every screen in the list works either way.

The order of asking matters a little. I ask the newest screen first, because that is where the start has got to and its name is the most likely to be right in the printed line. If the queue is shared, a late start by the launcher would be printed under the newer screen's name; the intent printed beside it is still correct, and so is the following. Only one start is taken per turn. Since nextStartedActivity removes what it returns, collecting from every screen and using just one would throw the others away, so the search returns at the first hit and leaves the rest for the next turn.

Not every start can be built. A browser link, a system settings page or another app's screen has no class here, and often no component at all. The test for building is therefore that the intent's component is in the app's own package. An implicit intent has a null component, so the comparison is false and the start is printed and passed over, as now. An implicit intent that would resolve to one of the app's own screens is passed over too; resolving those is a separate question and I leave it alone.

There is one new way to fail. A screen that used to be ignored now runs its create, start and resume, so if it throws there, the run fails with that exception. I think that is right for something meant to show how the app starts, since a person launching the app would meet the same crash. I do not want to catch it and carry on.

The 30 s deadline stays a single budget for the whole start rather than restarting for each screen. It also bounds the awkward case of two screens that keep opening each other: each pass through the loop sleeps 100 ms, so about 300 turns remains the ceiling. Its comment should say that it covers the whole start, because there can now be more than one screen within it.

Some screens will legitimately hold the start up, for example one that waits for a tap or one that was opened for a result. The run does not press buttons, so it still ends at the deadline there. The present message blames the launcher activity, which would be wrong once other screens are involved. The new one says the start did not reach the main screen within 30 s and gives the simple class name of the last screen built, which is where a person would look next.

Building a screen now happens from two places, the launch intent and the followed starts, so it belongs in one helper along with the unchecked cast and the remark about what setup does. That helper prints the screen straight after building, as happens with the launcher now. The exception is MainActivity, which is printed after its 15 turns so that its requests have had looper time. When the launcher is MainActivity, this means it is printed once, settled, instead of once straight after building. The two descriptions at the top of the source speak of a single hop to the main screen and need to match.

The class asserts nothing by design and I keep it that way. What I would check by eye is a direct start, which should print the launcher, its start line and the main screen as before; a start through one screen in between, which should print that screen too; and a launcher that is MainActivity, which should finish without the 30 s wait. A start that stalls should end with the name of the screen it stalled on.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start for a person to watch: reads the launcher activity from the manifest, runs
- * the looper until it starts MainActivity, then builds MainActivity from that intent and prints
+ * the looper and builds each of the app's own screens as it opens, up to MainActivity, and prints
  * each screen's visible text. It asserts nothing, so a start that never reaches the main screen
- * only prints a line.
+ * only prints a line, naming the screen it stopped at.
  */
 package com.draranix.classicsmusic
 
@@ -33,8 +33,9 @@
 
 /**
  * The app's start (not a test: surefire's default pattern leaves it out). Starts the stand-in API
- * server, launches the manifest's launcher activity, follows it to the main screen and prints
- * what each screen shows; saves target/main-screen.png where native graphics work.
+ * server, launches the manifest's launcher activity, follows it to the main screen through any
+ * screens the app puts between, and prints what each one shows; saves target/main-screen.png where
+ * native graphics work.
  *
  *     mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -56,41 +57,62 @@
 
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        // setup runs create, start, resume and visible, so show reads a laid-out screen.
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        show(splash)
+        // Every screen built so far, oldest first; the last is where the start has got to.
+        val screens = mutableListOf(buildScreen(launch))
 
-        var next: Intent? = null
-        // Real time: each turn sleeps 100 ms, so about 300 turns at most.
+        // Real time, for the whole start: each turn sleeps 100 ms, so about 300 turns at most.
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
+        while (screens.last() !is MainActivity && System.currentTimeMillis() < deadline) {
             advance()
-            // nextStartedActivity removes what it returns, so each start prints once.
-            val started = shadowOf(splash).nextStartedActivity ?: continue
-            println("${splash.javaClass.simpleName} started: $started")
-            // Any other activity the launcher opens is printed and passed over.
-            if (started.component?.className == MainActivity::class.java.name) {
-                next = started
-                break
+            val (from, started) = nextStart(screens) ?: continue
+            println("${from.javaClass.simpleName} started: $started")
+            // A start outside the app, or one that names no activity, is printed and passed over.
+            if (started.component?.packageName == context.packageName) {
+                screens.add(buildScreen(started))
             }
         }
-        if (next == null) {
-            println("The launcher activity did not open the main screen within 30 s")
+        val main = screens.last() as? MainActivity
+        if (main == null) {
+            val stoppedAt = screens.last().javaClass.simpleName
+            println("The start did not reach the main screen within 30 s; it stopped at $stoppedAt")
             return
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // 15 turns give 3 s of looper time for the main screen's requests.
         repeat(15) { advance() }
         show(main)
         savePng(main, File("target/main-screen.png"))
     }
 
+    /**
+     * Builds the screen that [intent] names and prints what it shows. The main screen is not
+     * printed here: start prints it once its requests have had time to be answered.
+     */
+    private fun buildScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        // setup runs create, start, resume and visible, so show reads a laid-out screen.
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        if (screen !is MainActivity) show(screen)
+        return screen
+    }
+
     /** Lets the server's answers arrive (OkHttp threads) and runs what they post on the main looper. */
     private fun advance() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * The next activity start made by any of [screens], with the screen it was found on, or null if
+     * there is none. Asks the newest screen first and takes one start; the rest wait their turn.
+     */
+    private fun nextStart(screens: List<Activity>): Pair<Activity, Intent>? {
+        for (screen in screens.asReversed()) {
+            // nextStartedActivity removes what it returns, so each start prints once.
+            val started = shadowOf(screen).nextStartedActivity ?: continue
+            return screen to started
+        }
+        return null
     }
 
     private fun show(activity: Activity) {
